When a window fails to open, or the tour editor lacks the name field or the carry-over menu entry, the attachment tests fail with a bare or misleading message. Whoever reads the result cannot tell which step went wrong or what was on screen instead. The failure text should name the step, what was expected and what was there. The check on a tour's text page also accepts a page that shows raw HTML tags. It should insist on readable text, with the heading present and no markup visible. No existing check may be weakened.

These tests drive a Swing program and judge it by which windows stand open afterwards. Three of them use assertNotNull around frameWith, which returns the showing frame holding a component of a given type, or null. The check itself is right, but it carries no text. When it fails, JUnit throws an AssertionError without a message, and the reader has only a line number to go by. For a user interface test that is thin, because the first question is always what was on screen instead.

The tour editor test is worse off, since it can miss its own steps in silence. It loops over the formatted text fields and changes the one named TourName, then loops over the first menu and clicks the item whose action command is miCarryOverTour. If either loop finds nothing, it simply ends. The test goes on and fails at a later check on the outcome, far from the cause.

Take a renamed menu command as the first example. Under the present lines no item matches miCarryOverTour, nothing is clicked, answers.finish() runs, and the check that the seen dialogs contain 22.09.2024 fails with whatever text was collected, probably none. That reads as if the carry-over forgot its confirmation. Under the new lines the lookup itself fails, saying there is no miCarryOverTour in that menu and listing the commands the menu does have, so a rename shows up at a glance.

The text page has a different weakness. The test reads page.getText(), and on a JEditorPane with HTML content that method returns the markup, not what the user reads. With plain content it returns the raw characters. Both contain the words Anstieg ab Waldkirch. So if the viewer showed the page as source, with a line like <p>Anstieg ab Waldkirch</p> on screen, the present assertion would still be satisfied, though the user would be looking at tags.

What the user reads is the text of the document behind the pane. For an HTML document, getDocument().getText over its full length gives the heading and the paragraph without any tags; for plain content it gives the source as it stands. I therefore keep the present check and add three on the document text: it contains Kandel, it contains Anstieg ab Waldkirch, and it contains no opening angle bracket. In the source example the first two hold and the last one fails, with the visible text as its message. I expect the viewer to pass, as its name SimpleHTMLViewer suggests HTML content, but that is an inference the test now pins down.

The page is loaded in the background, so timing matters. The waiting loop stays as it is and runs until getText() contains Waldkirch or its fifty rounds are over. I read the document only after that loop and after the old assertion, so the new checks look at a page whose last words have already arrived. That avoids a second wait with its own limit.

For the windows I put the message in one place, a method called shownAfter that takes a short description of the action and the component type. It asks frameWith, asserts that the result is not null and returns the frame. frameWith keeps its contract of returning null, because that is what its comment promises and other tests may lean on it. Writing a message at each call would also work, but the list of showing windows would then be built again in every test.

That list holds the class and title of each showing frame. As a second example, suppose the gps menu opens nothing. Today the failure is an AssertionError with no text. With the new lines the message begins with menu gps: no window with a GPSViewer, showing are, followed by the bracketed list, which probably holds the main window alone. If the viewer did open but with a different component inside, its frame appears in the list as well, and the two cases can be told apart.

The message is built before the assertion decides, so the list is computed on success too. That is a short walk over a handful of frames and does not matter in a test. A frame without a title gives an empty pair of quotes, which is harmless. The check on the text window's class also gets a message naming the class that was found, because a bare false says just as little there as a bare null.

For the editor I prefer two small lookups over counters inside the loops. fieldNamed returns the first formatted field with the given name, and firstMenuItem the first item with the given command in the first menu; each throws an AssertionError listing what it met. Separators come back from getItem as null, so they are skipped as they are now. The one difference is that the present loops would act on every match while the lookups act on the first. A name or command occurring twice would be odd in this editor, so I accept that.

The order of steps in that test needs some care. The menu item is looked up after the name has been entered, as the loop does today, in case the editor touches its menu in response. The lookup comes before the dialog answerer starts, so a missing item does not leave an answerer running with nobody to finish it. Setting the value, posting the action event and clicking still happen on the event queue. The cast to CdmTourEdit also stays, so a wrong kind of window still fails there.

Nothing in the program has to change, and every condition checked today is still checked. The new imports are ArrayList, List and JMenu, all from the standard library. The descriptions are short and in English like the comments around them, and use the tour's name or the menu's command so that they point back at the step. The checks that already print the text they looked at do not need this treatment and stay untouched.

@@ -14,10 +14,13 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.junit.After;
@@ -54,6 +57,44 @@
         return null;
     }
 
+    /** The frame that frameWith finds; without one the test fails and tells which windows are showing instead. */
+    static JFrame shownAfter(String action, Class<?> type) {
+        JFrame frame = frameWith(type);
+        assertNotNull(action + ": no window with a " + type.getSimpleName() + ", showing are " + showingWindows(), frame);
+        return frame;
+    }
+
+    /** Class and title of every showing frame, for the failure texts. */
+    static List<String> showingWindows() {
+        List<String> windows = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing()) windows.add(f.getClass().getSimpleName() + " \"" + f.getTitle() + "\"");
+        return windows;
+    }
+
+    /** The frame's first formatted field of this name; without one the test fails and tells the names there are. */
+    static JFormattedTextField fieldNamed(JFrame frame, String name) {
+        List<String> names = new ArrayList<>();
+        for (JFormattedTextField f : DialogAnswerer.findAll(frame, JFormattedTextField.class)) {
+            if (name.equals(f.getName())) return f;
+            names.add(f.getName());
+        }
+        throw new AssertionError("no field " + name + " in \"" + frame.getTitle() + "\", only " + names);
+    }
+
+    /** The item of the frame's first menu with this command; without one the test fails and tells the commands there are. */
+    static JMenuItem firstMenuItem(JFrame frame, String command) {
+        JMenu menu = frame.getJMenuBar().getMenu(0);
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item == null) continue; // a separator
+            if (command.equals(item.getActionCommand())) return item;
+            commands.add(item.getActionCommand());
+        }
+        throw new AssertionError("no " + command + " in menu \"" + menu.getText() + "\", only " + commands);
+    }
+
     @After
     public void closeWindows() throws Exception {
         EventQueue.invokeAndWait(() -> {
@@ -66,15 +107,20 @@
     public void opensProfileTrackAndTextOfATour() throws Exception {
         MTBTouren mtb = start("profile=import-in/tour.cdm\ngpstrack=import-in/ride.gpx\ntext=import-in/bericht.html\n");
         EventQueue.invokeAndWait(() -> mtb.mtbTable.changeEntry(2, 0));
-        assertNotNull(frameWith(Profil2D.class));
+        shownAfter("profile of Kandel", Profil2D.class);
         EventQueue.invokeAndWait(() -> mtb.mtbTable.changeEntry(2, 20));
-        assertNotNull(frameWith(GPSViewer.class));
+        shownAfter("GPS track of Kandel", GPSViewer.class);
         EventQueue.invokeAndWait(() -> mtb.mtbTable.changeEntry(2, 40));
-        JFrame text = frameWith(JEditorPane.class);
-        assertTrue(text instanceof SimpleHTMLViewer);
+        JFrame text = shownAfter("text of Kandel", JEditorPane.class);
+        assertTrue("text of Kandel opened in " + text.getClass().getName(), text instanceof SimpleHTMLViewer);
         JEditorPane page = DialogAnswerer.findAll(text, JEditorPane.class).get(0);
         for (int i = 0; i < 50 && !page.getText().contains("Waldkirch"); i++) Thread.sleep(100); // loaded in the background
         assertTrue(page.getText(), page.getText().contains("Anstieg ab Waldkirch"));
+        // getText() is the markup; the document holds what the user reads
+        String read = page.getDocument().getText(0, page.getDocument().getLength());
+        assertTrue(read, read.contains("Kandel"));
+        assertTrue(read, read.contains("Anstieg ab Waldkirch"));
+        assertFalse(read, read.contains("<"));
     }
 
     @Test
@@ -99,19 +145,15 @@
     public void profileEditedInTheTourEditorIsCarriedBack() throws Exception {
         MTBTouren mtb = start("profile=import-in/tour.cdm\n");
         EventQueue.invokeAndWait(() -> mtb.mtbTable.changeEntry(3, 0));
-        final CdmTourEdit editor = (CdmTourEdit) frameWith(JFormattedTextField.class);
+        final CdmTourEdit editor = (CdmTourEdit) shownAfter("tour editor of Kandel", JFormattedTextField.class);
+        final JFormattedTextField tourName = fieldNamed(editor, "TourName");
         EventQueue.invokeAndWait(() -> {
-            for (JFormattedTextField f : DialogAnswerer.findAll(editor, JFormattedTextField.class))
-                if ("TourName".equals(f.getName())) {
-                    f.setValue("Kandel mit Profil");
-                    f.postActionEvent();
-                }
+            tourName.setValue("Kandel mit Profil");
+            tourName.postActionEvent();
         });
+        final JMenuItem carryOver = firstMenuItem(editor, "miCarryOverTour");
         DialogAnswerer answers = DialogAnswerer.start(new String[0]);
-        for (int i = 0; i < editor.getJMenuBar().getMenu(0).getItemCount(); i++) {
-            JMenuItem item = editor.getJMenuBar().getMenu(0).getItem(i);
-            if (item != null && "miCarryOverTour".equals(item.getActionCommand())) EventQueue.invokeAndWait(() -> item.doClick());
-        }
+        EventQueue.invokeAndWait(() -> carryOver.doClick());
         answers.finish();
 
         assertTrue(answers.seenText(), answers.seenText().contains("22.09.2024"));
@@ -138,13 +180,13 @@
         DialogAnswerer answers = DialogAnswerer.start(new File(MTBTourenImportTest.IN, "tour.cdm").getPath());
         MTBTourenImportTest.clickMenu(mtb, "profil");
         answers.finish();
-        assertNotNull(frameWith(Profil2D.class));
+        shownAfter("menu profil", Profil2D.class);
     }
 
     @Test
     public void gpsMenuOpensTheViewer() throws Exception {
         MTBTouren mtb = start("");
         MTBTourenImportTest.clickMenu(mtb, "gps");
-        assertNotNull(frameWith(GPSViewer.class));
+        shownAfter("menu gps", GPSViewer.class);
     }
 }
